The payment method sheet's constructor does everything in one block. It lays out the title and group headers, styles each method row, marks the selected one, and handles what a tap does: save the id, close the sheet, notify the listener. The context and the padding are also passed by hand to every text helper call. The result is hard to read and awkward to change, because tweaking a row's look or the selection step means digging through nested loops. I want the same sheet with identical behaviour and looks, but with row building and selection handling each in its own clearly separated place.

Today the constructor creates the dialog, computes a padding of 16dp in pixels and builds a vertical LinearLayout. It adds a bold title, then for each group an italic header, then one row per method. Inside the inner loop sits the whole row story. The row text is built as name, newline, description. A selected method gets the blue_500 background. A click lambda writes "last_selected_payment_id" through apply, dismisses the sheet and calls listener.onSelect. The static helper text takes context, text, padding and style, and every call site repeats context and padding.

The awkwardness is structural rather than a bug. The click handling is nested three levels deep inside layout code. The only state the helpers need, the context and the padding, is threaded through arguments even though it never changes after construction. Anyone who wants to restyle rows or adjust what selection does has to work inside the nested loop. Every new call to text has to repeat the same two arguments.

I keep the context, the listener and the padding as final fields, assigned at the top of the constructor. The context and the listener are assigned before anything uses them. text becomes an instance method taking only the text and the style, and it reads the fields. Building a method row moves into methodRow, which returns the styled TextView with its background and click listener. The tap behaviour moves into select, which keeps the existing comment about apply updating in-memory preferences at once. The constructor then reads as the shape of the sheet: title, then per group a header followed by methodRow for each method, then the scroll view.

I could instead have kept text static and only pulled the click lambda out. That would leave the repeated context and padding arguments, which are exactly the duplication that makes the loop noisy. I could also build the whole list in a separate method returning the LinearLayout. But the constructor is already short once rows and selection are extracted, so a further split would only add a layer. Making text non-static is safe because it is private. Nothing outside the class calls it.

The order of effects on tap stays the same. The id is saved, the sheet is dismissed and the listener is called last. The lambda now calls select(method), which runs those three steps in that order. Both uses in DepositActivityV2 construct the sheet with a context, a title string, the group list and a lambda, then call show. The public constructor signature, show and the Listener interface stay untouched, so those lines compile and behave as before. Groups are still read only once, at construction, so the header comment about a prebuilt sheet remains true.

As a worked example, take density 3.0. padding is (int) (16 * 3.0) = 48. Every TextView gets 48 px on the left and right and 48 / 2 = 24 px at top and bottom. The list gets 48 px at the bottom. That holds before and after, because text still computes padding / 2 from the same value, now read from the field. Now take a selected method named "Bank" with description "Transfer". Today it becomes a TextView reading "Bank\nTransfer" with normal typeface and the blue_500 background. After the refactor methodRow produces the same text, typeface and background.

Edge cases are unchanged. An empty group list yields just the title. A group with no methods yields only its italic header. A method that is not selected gets no background call at all. The lambda now captures this instead of the local context and listener. The sheet already lives as long as the dialog, so this changes nothing about lifetime.

A test, probably a Robolectric one, should pin down a few things. The list holds one bold title, one italic header per group and one row per method, in order. Only selected methods carry the background. Clicking a row stores the method's id under "last_selected_payment_id", dismisses the dialog and invokes the listener with that same method, with the stored id already readable inside the listener callback.

@@ -27,34 +27,27 @@
  */
 public class PaymentMethodSheet {
     private final BottomSheetDialog sheet;
+    private final Context context;
+    private final Listener listener;
+    private final int padding;
 
     public PaymentMethodSheet(Context context, String title, ArrayList<PaymentMethod.PaymentGroup> groups,
                               Listener listener) {
+        this.context = context;
+        this.listener = listener;
         sheet = new BottomSheetDialog(context);
         // 16dp in pixels; rows use half of it above and below, so at density 3.0 they get 48 px at
         // the sides and 24 px at top and bottom.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Only bottom padding on the list, since each row carries its own side padding.
         list.setPadding(0, 0, 0, padding);
-        list.addView(text(context, title, padding, Typeface.BOLD));
+        list.addView(text(title, Typeface.BOLD));
         for (PaymentMethod.PaymentGroup group : groups) {
-            list.addView(text(context, group.getName(), padding, Typeface.ITALIC));
+            list.addView(text(group.getName(), Typeface.ITALIC));
             for (PaymentMethod method : group.getMethods()) {
-                TextView row = text(context, method.getName() + "\n" + method.getDescription(), padding, Typeface.NORMAL);
-                if (method.isSelected()) {
-                    row.setBackgroundResource(R.color.blue_500);
-                }
-                row.setOnClickListener(v -> {
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the listener can already read the new id.
-                    AppConfig.getInstance(context).getPreferences().edit()
-                            .putString("last_selected_payment_id", method.getId()).apply();
-                    sheet.dismiss();
-                    listener.onSelect(method);
-                });
-                list.addView(row);
+                list.addView(methodRow(method));
             }
         }
         NestedScrollView scroll = new NestedScrollView(context);
@@ -62,7 +55,25 @@
         sheet.setContentView(scroll);
     }
 
-    private static TextView text(Context context, String text, int padding, int style) {
+    private TextView methodRow(PaymentMethod method) {
+        TextView row = text(method.getName() + "\n" + method.getDescription(), Typeface.NORMAL);
+        if (method.isSelected()) {
+            row.setBackgroundResource(R.color.blue_500);
+        }
+        row.setOnClickListener(v -> select(method));
+        return row;
+    }
+
+    private void select(PaymentMethod method) {
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // listener can already read the new id.
+        AppConfig.getInstance(context).getPreferences().edit()
+                .putString("last_selected_payment_id", method.getId()).apply();
+        sheet.dismiss();
+        listener.onSelect(method);
+    }
+
+    private TextView text(String text, int style) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTypeface(null, style);
